Photos whose EXIF orientation is one of the four mirrored values are delivered exactly as they are stored. Depending on the tag, they show up as a mirror image, upside down or lying on their side, although this class promises upright bitmaps and already handles the three plain rotations. Please make requested images come out upright for the mirrored orientations as well, including the swap of width and height for the two that lie sideways. Images with a normal, missing or purely rotated orientation must look the same as they do today.

The listener reads the orientation tag from the stored file, turns it into a number of degrees and builds a Matrix with nothing but a postRotate in it. convertExifOrientationToDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to the SparseIntArray default of 0, and the comment there says outright that mirrored orientations map to no rotation. So the gap is a known simplification, but it contradicts what the class is for: a flipped photo is passed on as a success while it is still not upright.

EXIF has eight meaningful orientations: normal, three rotations and four mirrored ones. The mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation alone can never undo a mirror, so adding degrees to the table is not enough by itself. Each of the four can, however, be written as one of the quarter turns followed by a horizontal flip, which means the existing degree table stays useful and only one extra yes-or-no question is needed.

With y pointing down, a clockwise turn by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn by 270 sends (x, y) to (y, -x), and the flip makes that (-y, -x), which is the transverse case. A turn by 180 followed by the flip gives (x, -y), a vertical flip. FLIP_HORIZONTAL needs no turn at all, so the default of 0 is already right for it and it gets no table entry. The order matters: flipping before the quarter turn would exchange the results of TRANSPOSE and TRANSVERSE, so I state in a comment that the scale comes after the rotation.

I considered a switch that sets up a separate matrix for each of the eight values. It would work, but it would repeat the three rotations that the table already holds and leave the table without a purpose. Keeping the table, adding three entries and asking isMirrored separately is smaller. Moving the matrix construction into createUprightMatrix also keeps the download listener short, since the listener then only reads the tag and asks for the transformation.

Take a 400x300 image tagged TRANSPOSE. Today the lookup gives 0, postRotate(0) leaves the matrix as identity, and the caller receives a 400x300 bitmap lying on its side. With the new lines the lookup gives 90, the flip follows, and the result is 300x400, with the stored top right corner ending up at the bottom left. For a 400x300 image tagged FLIP_VERTICAL the size stays 400x300 in both cases, but today it arrives upside down in mirrored form, and afterwards the 180 degrees plus the flip put it right.

For ROTATE_90, ROTATE_180 and ROTATE_270 the degrees are unchanged and isMirrored returns false, so the matrix holds the same single rotation as now. A missing tag is read as ORIENTATION_NORMAL, which still gives 0 degrees and no flip, and any unknown value lands in the default branch. The negative scale moves coordinates to the left of the origin, but the rotations already do that, and createBitmap shifts the mapped bounds back, so no translation is needed.

The visible differences for callers are the pixels of mirrored images and the swapped dimensions for TRANSPOSE and TRANSVERSE. The notes image provider constructs this manager and calls requestImage, and neither signature changes. It probably just displays what it gets, though any layout that assumes the stored width and height is worth a look. Mirrored images now also need a transformed copy, as rotated ones already do, so their peak memory use rises to the same level.

A test should use a small bitmap with four differently coloured corners, stored once per orientation value, and check both the size and the position of each corner. TRANSPOSE and TRANSVERSE deserve particular care, because they yield the same dimensions and a mix-up would only show in the corners. The three plain rotations and an untagged file belong in the same set to pin down that they are untouched. The overview and the nearby comments that speak only of rotation have to mention mirroring too.

@@ -2,8 +2,8 @@
  * Turns downloaded image files into upright Bitmaps. requestImage hands the request to a
  * FileResourceManager with a listener that decodes the delivered stream using the configured
  * BitmapFactory options. That listener then reads the EXIF orientation from the stored file and
- * rotates the bitmap to match before passing it on. cancel and cancelAll delegate to the same
- * manager.
+ * rotates and, for the mirrored orientations, flips the bitmap to match before passing it on.
+ * cancel and cancelAll delegate to the same manager.
  */
 package com.wellatec.jdsync.sync.fileresource.manager;
 
@@ -29,6 +29,12 @@
     private static final int ROTATION_90_DEGREE = 90;
     private static final int ROTATION_180_DEGREE = 180;
     private static final int ROTATION_270_DEGREE = 270;
+
+    /**
+     * Scale factors for a horizontal flip: x is negated, y is kept.
+     */
+    private static final float MIRROR_SCALE_X = -1f;
+    private static final float MIRROR_SCALE_Y = 1f;
 
     private FileResourceManager mFileResourceManager;
 
@@ -56,16 +62,13 @@
                     ImageManagerException imageException = new ImageManagerException("Could not decode image.");
                     callback.onDownloadFailed(imageException);
                 } else {
-                    // rotate image if orientation changed
+                    // rotate and mirror image if orientation changed
                     try {
                         // Orientation is read from the file path rather than the stream, because
                         // decoding has already consumed the stream.
                         ExifInterface exif = new ExifInterface(filePath);
                         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int exifDegree = convertExifOrientationToDegree(exifOrientation);
-
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(exifDegree);
+                        Matrix matrix = createUprightMatrix(exifOrientation);
 
                         // With a 90 or 270 degree matrix, createBitmap swaps width and height, so
                         // a 400x300 image tagged ROTATE_90 comes back as 300x400. The filter flag
@@ -105,9 +108,39 @@
         convertArray.put(ExifInterface.ORIENTATION_ROTATE_180, ROTATION_180_DEGREE);
         convertArray.put(ExifInterface.ORIENTATION_ROTATE_270, ROTATION_270_DEGREE);
 
+        // The degrees of the mirrored orientations only fit together with the horizontal flip that
+        // createUprightMatrix applies after the rotation.
+        convertArray.put(ExifInterface.ORIENTATION_FLIP_VERTICAL, ROTATION_180_DEGREE);
+        convertArray.put(ExifInterface.ORIENTATION_TRANSPOSE, ROTATION_90_DEGREE);
+        convertArray.put(ExifInterface.ORIENTATION_TRANSVERSE, ROTATION_270_DEGREE);
+
         // SparseIntArray.get returns 0 for keys that are not present, so ORIENTATION_NORMAL, a
-        // missing tag and mirrored orientations all map to no rotation.
+        // missing tag and ORIENTATION_FLIP_HORIZONTAL all map to no rotation.
         return convertArray.get(exifOrientation);
     }
 
+    /**
+     * Builds the transformation that turns an image with the given EXIF orientation upright.
+     */
+    private Matrix createUprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(convertExifOrientationToDegree(exifOrientation));
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(MIRROR_SCALE_X, MIRROR_SCALE_Y);
+        }
+        return matrix;
+    }
+
+    private boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
